The info list can get stuck and show nothing more after a failed or half-failed load.

A refresh that fails puts the old page number back but not the old source. The list then looks in the local cache for a page that was never stored there and comes back empty on every later scroll. A first load without refresh that fails jumps to a stale or zero page instead of trying page 1 again. A remembered page whose cached rows are gone yields an empty list. Running out of cached pages never falls back to the network.

Scrolling should always continue: from the cache while it has pages, then from the network.

The paging in this service rests on two pieces of state. The field page is the next page to request, and isLocal decides whether pages after the first come from the cache of raw JSON pages or from the network. On page 1, getInfoTopicList either goes straight to the network on refresh or tries the saved position and the cache first. Later pages are read from whichever source isLocal names, and that choice never changes. Because nothing moves a list from the cache back to the network after page 1, any situation where the cache lacks a later page leaves the list stuck.

There are four paths that lead there. The first is a failed refresh. initCacheDB copies page into lastPage when refreshing. When the network load of page 1 fails, the failure branch of getInfoTopicListByNet sets this.page back to lastPage. It does not touch isLocal, and I believe initCacheDB forces that to true. Say a user reads pages 1 to 3 from the network, so page is 4 and isLocal is false. A refresh then leaves lastPage 4 and page 1, and the refresh fails. Today the result is page 4 with isLocal true. The next call asks the cache for page 4. As far as I can tell the network loader only stored pages 1 to 3, so the cache has nothing, page does not advance, and every later call returns an empty list.

The second path is a failed first load without refresh. That failure branch restores lastPage on any page-1 failure except the initial-data one, not just after a refresh. lastPage is only ever written by a refreshing initCacheDB. For a board opened fresh with an empty cache and a failing network, lastPage is still 0, or whatever an earlier refresh of another board left there. With 0, the next call is neither page 1 nor a network read. It asks the cache for page 0 and stalls the same way. Even the error element added just above that branch is seen only once.

The third path is the remembered position. When a positive page is stored for the board, the page-1 branch sets page to it, reads every cached JSON page for it, and restores isLocal from the stored flag, all without checking whether anything came back. If the cached rows were cleaned in the meantime, the list starts empty and sits on a page that can never be filled from the cache.

The fourth path is the plainest: reading along in local mode until the cache ends. getInfoTopicListByLocal finds no JSON for the page and returns an empty list without advancing page. Nothing falls through to the network.

I want one rule to cover the last three paths. An empty cache read is treated as "the cache ends here" and the same page is asked from the network. The failure branch handles the first path by putting back the whole previous state, not half of it. For that I keep a second snapshot, lastIsLocal, taken in initCacheDB right next to lastPage. A failed refresh then restores both together. I considered persisting the source in ContentCacheDB instead, but the stored per-board flag has a settled meaning. It says whether page 1 came from the cache, and getInfoByLocal and the saved-position path both read it that way. Writing into it from a refresh or a fallback would change what saved data means, so the snapshot stays in memory.

The restore is also narrowed to the case that needs it. It now happens only when isRefresh is set, it is not the initial-data load, and lastPage is positive. The positive check matters when the very first initCacheDB is a refresh: page is still 0 then, so lastPage is 0 and there is nothing sensible to go back to. In every other failed page-1 load, page stays at 1 so the next call retries page 1. The error element is still returned as before. The initial-data load keeps its current behaviour of staying at 1.

For the local branch of getInfoTopicList, an empty or null result now sets isLocal to false and asks the network for the same page. If the network succeeds, the loader advances page itself, and the rest of the list follows from the network because isLocal is now false. If it fails, the caller gets the error element and page stays put. The next call retries the network, which is right because the cache had already been found empty. I deliberately do not write the stored flag here, for the reason above. After a restart from a saved position, the cache is tried again first and the same fallback happens at the same point. The price is that cached pages are an older snapshot than the network pages that follow them, so a topic can be repeated or skipped at the seam. That is far better than an endless empty list, and a refresh still gives a clean list.

The page-1 branch is reshaped so that the saved-position read counts only when it finds something. A small protected helper reads the cached pages for the saved number. Only when the result is non-empty does it move page there and restore isLocal from the stored flag. Otherwise it leaves both alone, so page is still 1 and the usual first load runs: cache page 1, then network page 1. That first load was inline before. It becomes a second helper because both the "no saved page" case and the "saved page found nothing" case now need it. A third tiny helper names the null-or-empty test that now appears in several places. getInfoTopicListsByLocal never returns null, but the other loaders can, so the test checks both.

Now the examples under the new lines. In the refresh case from above, a failed refresh leaves page 4 and isLocal false, and the next call asks the network for page 4. In the fresh-board case, a failed first load leaves page 1, and the next call goes through the cache and network for page 1 again. With a stored page 3 whose rows are gone, the first call falls through to page 1 instead of returning an empty list at page 3. With a stored page 3 whose rows exist, nothing changes: page becomes 3 without advancing and isLocal comes from the flag, as the method's comment already promises.

Callers will notice some of this. A failed non-refresh first load no longer moves page to lastPage. A failed refresh also puts isLocal back. Local reads past the end of the cache now return network data or an error element instead of an empty list. A stale saved position now yields page 1. InfoServiceImpl2 extends this class, calls getInfoTopicListByNet with its own isInitData and then super.getInfoTopicList. Its initial-data path keeps page at 1 as before. Its other paths probably benefit from the same fixes, but I still have to check that it never relied on page becoming lastPage after a non-refresh failure. The protected field names stay as they are, and the new field and helpers are additions.

The comments have to follow. The class header's sentence about later pages keeping the page-1 source now needs "until the cache runs out". The field comments get the new snapshot and the fact that isLocal can turn false on its own. initCacheDB's comment gains the source snapshot. The failure-branch comment now states the narrower restore, including the initial-data case. getInfoTopicListByLocal's comment notes that an empty result is read as the end of the cache.

Tests should pin down four things. A refresh after reading to page 4 from the network that fails must leave the next request at page 4 from the network. A failed first load with an empty cache and no prior refresh must retry page 1. A saved page with no cached rows must load page 1. A local read that finds no JSON must fetch the same page from the network and then stay on the network. A fifth check should confirm that the stored per-board flag is not changed by the fallback.

@@ -3,7 +3,9 @@
  * of raw JSON pages, and also fetches post details, board lists and recommendations. initCacheDB
  * sets the board and resets paging, and must run before getInfoTopicList. Each loader moves the
  * shared page counter forward itself on success. A per-board flag in ContentCacheDB records
- * whether page 1 came from the cache, so later pages keep that source.
+ * whether page 1 came from the cache, so later pages keep that source until the cache has no more
+ * pages, after which loading continues from the network. A failed refresh goes back to the page
+ * and source in use before it; any other failed first load stays on page 1 so it can be retried.
  */
 package com.pelmevex.android.service.impl;
 
@@ -36,8 +38,8 @@
     protected ContentCacheDB              contentCacheDB;
     protected RefreshCacheDB              refreshCacheDB;
     /**
-     * isLocal decides where pages after the first are read from; isRefresh makes page 1 skip the
-     * saved position and go to the network.
+     * isLocal decides where pages after the first are read from, and turns false once the cache
+     * has no page to give; isRefresh makes page 1 skip the saved position and go to the network.
      */
     protected boolean                     isLocal, isRefresh;
     /**
@@ -45,6 +47,11 @@
      * before a refresh so a failed refresh can restore it.
      */
     protected int                         page, pageSize, lastPage;
+    /**
+     * Source of later pages before the last refresh, restored together with lastPage when that
+     * refresh fails.
+     */
+    protected boolean                     lastIsLocal;
     protected long                        boardId, boardCategoryId;
 
     public InfoServiceImpl(Context context){
@@ -54,12 +61,14 @@
     }
 
     /**
-     * Resets paging to page 1. On refresh the current page is copied into lastPage first, e.g.
-     * reading up to page 4 and then refreshing leaves lastPage 4 and page 1.
+     * Resets paging to page 1. On refresh the current page and source are copied into lastPage
+     * and lastIsLocal first, e.g. reading up to page 4 from the network and then refreshing leaves
+     * lastPage 4, lastIsLocal false and page 1.
      */
     public void initCacheDB(long boardId, int pageSize, long categoryId, boolean isRefresh) {
         if (isRefresh) {
             lastPage = page;
+            lastIsLocal = isLocal;
         }
         page = 1;
         this.pageSize = pageSize;
@@ -86,7 +95,9 @@
     /**
      * Page 1 picks a source and later pages follow isLocal. Without refresh, a positive saved page
      * is loaded from the cache without advancing page, e.g. saved page 3 makes the next call
-     * request page 3.
+     * request page 3. If the cache has nothing for the saved page, loading starts at page 1 as if
+     * nothing had been saved. A later page missing from the cache is asked from the network, and
+     * the rest of the list follows it there.
      */
     public List<InfoTopicModel> getInfoTopicList() {
 
@@ -97,28 +108,57 @@
                 infoTopics = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
             } else {
                 int tPage = contentCacheDB.getListPage("info", boardId);
-                if (tPage <= 0) {
-                    infoTopics = getInfoTopicListByLocal(boardId, page);
-
-                    if (infoTopics == null || infoTopics.isEmpty()) {
-                        infoTopics = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
-                    }
-                } else {
-                    page = tPage;
-                    infoTopics = getInfoTopicListsByLocal(boardId, page);
-                    // Restores the flag written by the last page-1 load: true after a local read,
-                    // false after a successful network read.
-                    isLocal = contentCacheDB.getListReq("info", boardId);
+                if (tPage > 0) {
+                    infoTopics = getSavedInfoTopicList(tPage);
+                }
+                if (isEmptyInfoTopicList(infoTopics)) {
+                    infoTopics = getFirstInfoTopicList();
                 }
             }
 
         } else if (isLocal) {
             infoTopics = getInfoTopicListByLocal(boardId, page);
+            if (isEmptyInfoTopicList(infoTopics)) {
+                // The cache holds no more pages, so this page and the ones after it come from the
+                // network. The stored per-board flag is left alone: it describes page 1 only.
+                isLocal = false;
+                infoTopics = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
+            }
         } else {
             infoTopics = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
         }
 
         return infoTopics;
+    }
+
+    /**
+     * Reads the cached JSON pages for a saved page and, only when something was found, moves page
+     * there and restores the source flag. An empty result leaves page and isLocal untouched.
+     */
+    protected List<InfoTopicModel> getSavedInfoTopicList(int savedPage) {
+        List<InfoTopicModel> infoTopics = getInfoTopicListsByLocal(boardId, savedPage);
+        if (!infoTopics.isEmpty()) {
+            page = savedPage;
+            // Restores the flag written by the last page-1 load: true after a local read,
+            // false after a successful network read.
+            isLocal = contentCacheDB.getListReq("info", boardId);
+        }
+        return infoTopics;
+    }
+
+    /**
+     * Loads page 1 from the cache, or from the network when the cache has no first page.
+     */
+    protected List<InfoTopicModel> getFirstInfoTopicList() {
+        List<InfoTopicModel> infoTopics = getInfoTopicListByLocal(boardId, page);
+        if (isEmptyInfoTopicList(infoTopics)) {
+            infoTopics = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
+        }
+        return infoTopics;
+    }
+
+    protected boolean isEmptyInfoTopicList(List<InfoTopicModel> infoTopics) {
+        return infoTopics == null || infoTopics.isEmpty();
     }
 
     public List<InfoTopicModel> getInfoTopicListByNet(long boardId, int page, int pageSize, long categoryId) {
@@ -166,12 +206,13 @@
                 infoTopicModel.setErrorCode(errorCode);
                 infoTopics.add(infoTopicModel);
             }
-            // A failed page-1 load sets page back to lastPage unless this is the initial-data
-            // load, which stays at 1; in this class lastPage is set only by a refreshing
-            // initCacheDB.
+            // A failed refresh of page 1 goes back to the page and source in use before it, as
+            // saved by a refreshing initCacheDB. Any other failed page-1 load, including the
+            // initial-data load, stays at 1 so the next call asks for page 1 again.
             if (this.page == 1) {
-                if(!isInitData){
+                if(!isInitData && isRefresh && lastPage > 0){
                     this.page = lastPage;
+                    isLocal = lastIsLocal;
                 }
             }
         }
@@ -201,7 +242,8 @@
 
     /**
      * On a non-empty parse the first topic carries the board's stored count as its total and page
-     * advances; the result is the parser's, so it may be null.
+     * advances; the result is the parser's, so it may be null. getInfoTopicList reads a null or
+     * empty result as the end of the cache and asks the network for the same page.
      */
     public List<InfoTopicModel> getInfoTopicListByLocal(long boardId, int page) {
         List<InfoTopicModel> infoTopics = new ArrayList<InfoTopicModel>();
